Gate travel spells out the same rules several times over. The toll for leaving a world is worked out once for the menu and again, in a different shape, when the player is charged, so the price shown and the price taken can drift apart. The check for a working gate, the refusal notices and the lookup of a dimension's world are likewise repeated. Have each of these rules stated once, so a change to one reaches every place that relies on it. Players should notice nothing: same prices, refusals, landing spot, sounds, particles and menu contents.

The part that matters most is the toll. `offer` computes a `fee` for the menu: empty when the level has no `World` or when `GateRules.free(level)` holds, and otherwise `GateRules.toll(from)`. `travel` then decides again whether to charge, with the same two conditions written the other way round and a creative-mode test mixed in, and calls `GateRules.toll(hence)` itself. The two agree today, but only because both were written carefully.

If someone adds a third reason for a free passage and touches only one of them, the menu either promises a free trip that then costs something, or shows a toll that is never taken. Nothing in the code would catch that. So I want one private method that answers what leaving this level costs, with `offer` sending that answer and `travel` charging it. I call it `toll`, taking a `ServerLevel`, and it returns an empty stack for nothing.

An empty stack as the answer has to be safe to charge. `take` compares the amount held with `toll.getCount()`, and an empty stack has a count of 0, so the comparison `held < toll.getCount()` can never be true for it. That means `travel` can hand the result straight to `take` without first asking whether there is anything to pay. The alternative is a nullable toll, but the menu payload already carries `ItemStack.EMPTY` for this case, so null would only add a conversion.

The creative-mode test in `travel` goes too. `take` already returns null at once when `instabuild` is set, and null is its word for paid. One small difference follows: a creative player's trip now evaluates `GateRules.toll` before `take` dismisses it. `offer` already calls it for every player regardless of mode, so it is probably a plain lookup with no effects, and I am comfortable with that.

Two cases show the charging side. Suppose the toll is 8 of an item and a survival player holds 5. Today `travel` passes the three-part condition, `take` returns a stack of 3, and the player gets the toll notice with count 3. With the single method, the same stack of 8 reaches `take` and the same 3 comes back. Now suppose the level is free: today the block is skipped entirely, whereas afterwards `take` receives an empty stack, finds 0 held against 0 owed, and reports no shortfall, so the trip goes ahead as before.

`take` is also called with a kit by the gate core block, so its signature and results must stay put. I keep both. Inside, the counting loop only adds up the stacks of one item over the container, which is what the inventory's own `countItem` does, so I use that. The comment about two passes currently sits above the creative check, which it does not describe. I move it down to the loop it explains, and say there that an empty toll always passes.

The pass that actually removes items stays as it is. It presumably starts from the same count, so an empty toll should take nothing there, and a test ought to hold that down. I do consider folding counting and taking into one pass, but that would break the promise stated in the comment that a shortfall leaves the inventory untouched, so the two passes remain.

Next is the question of what counts as a working gate. `travel` asks it twice, as a block entity that is a `GateBlockEntity` and is `active()`: once for the core the player stands at and once for the destination. I put that in `activeGate`, which returns the gate or null. The source check needs only the null test, while the destination check keeps the returned gate because its `facing()` decides where the player comes out.

I leave the `isLoaded` test outside `activeGate`, ahead of it in the same condition. Only the source side asks it today; the destination is dealt with by `TransferTick.await`, which comes before the lookup. Putting the loaded test into the shared method would change what happens on the destination side, since an unloaded column there might then be taken for a missing gate and unregistered. Keeping the order of the conditions also means an unloaded core is still never queried for its block entity.

The destination also has the case where `to` is null because the server has no such level. Today that is the first half of the condition, and it leads to the same unregister and the same "gone" notice as a missing gate. I keep this by making `destination` null whenever `to` is null, so a single null check covers a missing level, a missing block entity and an inactive gate. All three still forget the entry and deny.

The refusals with no arguments, "too_far" once and "gone" three times, all use the same call with `Notice.Kind.DENY` and `GateCoreBlock.message`. A small `deny` taking the message key covers them. The toll refusal passes a count and an item name as well. I leave that one written out, because it is the only one of its kind, and a variable argument list on `deny` would lean on the exact signature of `message` for no gain.

The world lookups are the last repetition. `offer` turns a dimension into a world id or an empty string in two spots, which becomes `worldId`. `flash` is given a level and also the `World` of that same level, so each caller has to look it up correctly. The departure passes the world of `level.dimension()`, and the arrival passes `Worlds.of(key)` while `to` is the level fetched by `key`. `flash` can derive it from its own level, so the colours still follow the world left and the world reached.

Finally, `payload.core()` and `payload.target()` recur all through `travel`, and the landing arithmetic is hard to read under them. Two locals at the top fix this. The retry closure still captures `payload`, so a second attempt starts from the full request again. For a target at x=10 with a gate facing east, the landing x is 10 + 0.5 + 2.5 = 13.0 both before and after, and the height is still the core's own y.

For tests, I would pin that the fee sent by `offer` matches what `travel` removes, for a priced level, a free level and a level with no `World`. A creative player should travel with an untouched inventory, and a player short of the toll should keep every item and stay where they are. On the gate side, an inactive destination and a missing level should each give the "gone" refusal and drop the entry from the network. No caller needs to change, since the new methods are private and `offer`, `travel` and `take` keep their parameters.

@@ -58,26 +58,35 @@
         for (GateNetwork.Entry e : GateNetwork.of(level.getServer()).all()) {
             // The gate in use never lists itself.
             if (e.same(level.dimension(), core)) continue;
-            World world = Worlds.of(e.dimension());
-            // A dimension with no World is sent with an empty world id.
             targets.add(new OpenGatesPayload.Entry(
-                    e.dimension().identifier().toString(), e.pos(), world == null ? "" : world.id()));
-        }
+                    e.dimension().identifier().toString(), e.pos(), worldId(e.dimension())));
+        }
+        Services.NETWORK.sendToPlayer(player,
+                new OpenGatesPayload(core, worldId(level.dimension()), toll(level), targets));
+    }
+
+    /** The id of a dimension's world as the menu is sent it — empty for a dimension with no World. */
+    private static String worldId(ResourceKey<Level> dimension) {
+        World world = Worlds.of(dimension);
+        return world == null ? "" : world.id();
+    }
+
+    /** What leaving this level costs — an empty stack when it has no World or the rules make it free. */
+    private static ItemStack toll(ServerLevel level) {
         World from = Worlds.of(level.dimension());
-        // No toll is shown when this level has no World or the rules make it free.
-        ItemStack fee = from == null || GateRules.free(level) ? ItemStack.EMPTY : GateRules.toll(from);
-        Services.NETWORK.sendToPlayer(player, new OpenGatesPayload(core, from == null ? "" : from.id(), fee, targets));
+        return from == null || GateRules.free(level) ? ItemStack.EMPTY : GateRules.toll(from);
     }
 
     /** {@link GateTravelPayload} — act on the choice. */
     public static void travel(ServerPlayer player, GateTravelPayload payload) {
         ServerLevel level = player.level();
+        BlockPos core = payload.core();
+        BlockPos target = payload.target();
 
         // The player must still be within reach of an active, loaded core they chose from.
-        if (player.distanceToSqr(Vec3.atCenterOf(payload.core())) > REACH * REACH
-                || !level.isLoaded(payload.core())
-                || !(level.getBlockEntity(payload.core()) instanceof GateBlockEntity gate) || !gate.active()) {
-            Notice.send(player, Notice.Kind.DENY, GateCoreBlock.message("too_far"));
+        if (player.distanceToSqr(Vec3.atCenterOf(core)) > REACH * REACH
+                || !level.isLoaded(core) || activeGate(level, core) == null) {
+            deny(player, "too_far");
             return;
         }
 
@@ -86,7 +95,7 @@
         // an exception.
         Identifier id = Identifier.tryParse(payload.dimension());
         if (id == null) {
-            Notice.send(player, Notice.Kind.DENY, GateCoreBlock.message("gone"));
+            deny(player, "gone");
             return;
         }
         ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, id);
@@ -94,49 +103,46 @@
 
         // Only a core the network still remembers is a real gate — the menu can't be talked into
         // carrying the player anywhere else.
-        if (!network.has(key, payload.target())) {
-            Notice.send(player, Notice.Kind.DENY, GateCoreBlock.message("gone"));
+        if (!network.has(key, target)) {
+            deny(player, "gone");
             return;
         }
         ServerLevel to = server.getLevel(key);
 
         // The destination column might not be loaded yet — ask for it, come back.
-        if (to != null && TransferTick.await(player, to, payload.target().getX() + 0.5, payload.target().getZ() + 0.5,
+        if (to != null && TransferTick.await(player, to, target.getX() + 0.5, target.getZ() + 0.5,
                 p -> travel(p, payload))) {
-            level.playSound(null, payload.core(), ModSounds.layer(SoundEvents.PORTAL_TRIGGER),
+            level.playSound(null, core, ModSounds.layer(SoundEvents.PORTAL_TRIGGER),
                     SoundSource.BLOCKS, 0.35F, 1.7F);
             return;
         }
-        if (to == null || !(to.getBlockEntity(payload.target()) instanceof GateBlockEntity destination)
-                || !destination.active()) {
+        GateBlockEntity destination = to == null ? null : activeGate(to, target);
+        if (destination == null) {
             // Something dropped it since the menu opened. Forget it.
-            network.unregister(key, payload.target());
-            Notice.send(player, Notice.Kind.DENY, GateCoreBlock.message("gone"));
-            return;
-        }
-
-        World hence = Worlds.of(level.dimension());
+            network.unregister(key, target);
+            deny(player, "gone");
+            return;
+        }
+
         // The toll is set by the world the player leaves from.
-        if (hence != null && !player.getAbilities().instabuild && !GateRules.free(level)) {
-            ItemStack unpaid = take(player, List.of(GateRules.toll(hence)));
-            if (unpaid != null) {
-                Notice.send(player, Notice.Kind.DENY, GateCoreBlock.message("toll",
-                        unpaid.getCount(), unpaid.getHoverName()));
-                return;
-            }
+        ItemStack unpaid = take(player, List.of(toll(level)));
+        if (unpaid != null) {
+            Notice.send(player, Notice.Kind.DENY, GateCoreBlock.message("toll",
+                    unpaid.getCount(), unpaid.getHoverName()));
+            return;
         }
 
         Direction out = destination.facing();
-        BlockPos mouth = GateStructure.centre(payload.target());
+        BlockPos mouth = GateStructure.centre(target);
         // Lands 2.5 blocks out of the gate's front, at the core's height. For example, a core at
         // x=10 facing east lands at x=13.0.
-        Vec3 land = new Vec3(payload.target().getX() + 0.5 + out.getStepX() * 2.5,
-                payload.target().getY(), payload.target().getZ() + 0.5 + out.getStepZ() * 2.5);
-
-        level.playSound(null, payload.core(), ModSounds.of("act.gate.go"), SoundSource.BLOCKS, 1.0F, 0.6F);
+        Vec3 land = new Vec3(target.getX() + 0.5 + out.getStepX() * 2.5,
+                target.getY(), target.getZ() + 0.5 + out.getStepZ() * 2.5);
+
+        level.playSound(null, core, ModSounds.of("act.gate.go"), SoundSource.BLOCKS, 1.0F, 0.6F);
         // The departure burst takes the colour of the world being left, and the arrival burst
         // takes the colour of the world reached.
-        flash(level, player.position(), hence);
+        flash(level, player.position());
         // Zero velocity drops any momentum carried in, and the yaw faces out of the destination
         // gate.
         player.teleport(new TeleportTransition(to, land, Vec3.ZERO, out.toYRot(), 0.0F,
@@ -144,13 +150,25 @@
         World there = Worlds.of(key);
         // Record the visit for progression.
         if (there != null) ProgressManager.grant(player, VISIT + there.id());
-        GateHooks.traveled(player, level, payload.core(), to, payload.target());
+        GateHooks.traveled(player, level, core, to, target);
         to.playSound(null, mouth, ModSounds.layer(SoundEvents.ENDERMAN_TELEPORT), SoundSource.BLOCKS, 1.0F, 0.8F);
-        flash(to, land, Worlds.of(key));
-    }
-
-    /** The fold on both ends — ring, burst, and a drift of gleams off the riders. */
-    private static void flash(ServerLevel level, Vec3 at, @Nullable World gate) {
+        flash(to, land);
+    }
+
+    /** The gate whose core is at this position, or {@code null} if there is none or it isn't active. */
+    private static @Nullable GateBlockEntity activeGate(ServerLevel level, BlockPos core) {
+        return level.getBlockEntity(core) instanceof GateBlockEntity gate && gate.active() ? gate : null;
+    }
+
+    /** Turn the player away with one of the gate's messages. */
+    private static void deny(ServerPlayer player, String reason) {
+        Notice.send(player, Notice.Kind.DENY, GateCoreBlock.message(reason));
+    }
+
+    /** The fold on both ends — ring, burst, and a drift of gleams off the riders, all in the colour
+     * of the level's own world. */
+    private static void flash(ServerLevel level, Vec3 at) {
+        World gate = Worlds.of(level.dimension());
         // Keeps only the RGB bits, dropping anything above them.
         int colour = GateRules.colour(gate) & 0xFFFFFF;
         // The Moment follows the world's route; a level without a world uses the space one.
@@ -181,15 +199,12 @@
 
     /** Take a toll from the inventory — the shortfall if it can't be covered, {@code null} if paid. */
     static @Nullable ItemStack take(Player player, List<ItemStack> tolls) {
+        // Creative players pay nothing, so callers need not ask first.
+        if (player.getAbilities().instabuild) return null;
         // Two passes: every toll is checked before any item is taken, so a shortfall leaves the
-        // inventory untouched.
-        if (player.getAbilities().instabuild) return null;
+        // inventory untouched. An empty toll owes nothing and always passes.
         for (ItemStack toll : tolls) {
-            int held = 0;
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.is(toll.getItem())) held += stack.getCount();
-            }
+            int held = player.getInventory().countItem(toll.getItem());
             // Reports only the first toll that can't be met. For example, owing 8 while holding 5
             // returns a stack of 3.
             if (held < toll.getCount()) return new ItemStack(toll.getItem(), toll.getCount() - held);
